When the article title block is styled as the last block, its horizontal paddings become fixed to the physical left and right sides. In right-to-left layouts, any uneven start and end spacing can then land on the wrong edge. The bottom style should keep the horizontal spacing direction-aware, with the same bottom spacing, bottom-only corners and left-to-right appearance as today.

setBottomViewType only means to change the corners and the bottom padding. Because View has no setter for a single side, it passes the other three values back through setPadding for both vNormeBexTitle and container. The horizontal values it passes are paddingLeft and paddingRight. On Android, setPadding stores absolute sides and discards any start and end padding the view had, so a call about the bottom edge also ends horizontal mirroring for both views.

The timing makes this worse. FeedAdapter builds the view in code with ArticleTitleLayout(context).apply, so the bottom style is probably applied before the view is attached. At that point the layout direction is usually unresolved and the platform reports left-to-right. Suppose the title view has a start padding of 16 px and an end padding of 8 px, in a right-to-left locale. The present lines read 16 as left and 8 as right and fix them there. After attachment the view still has 16 px on the left, although its start edge is now on the right. With paddingStart, paddingEnd and setPaddingRelative, the same call stores 16 as start and 8 as end, and the platform resolves them to 16 px on the right and 8 px on the left. In a left-to-right locale both versions give 16 px on the left and 8 px on the right.

I could keep setPadding and swap the sides according to layoutDirection, but that depends on the direction being resolved when the method runs, which is exactly what fails here. Postponing the work until attachment would add state and a possible visible jump. Relative padding leaves the resolution to the platform. Both views need the same treatment, so I put it in one small private helper that takes a View, which needs the View import. The dimension is then read once and used for both views.

One case does change deliberately. If either view declares uneven left and right paddings instead of start and end, those values will now be treated as start and end and will mirror in right-to-left. That suits a title block, but the layout resource is worth checking for it. Equal horizontal paddings look the same in either direction. Top padding is still passed through unchanged, the bottom is still assigned from feed_item_margin_between_block, and a second call still gives the same result. The comment on the method should mention the horizontal behaviour, because it is the reason for choosing the relative setter.

A test should give both views uneven start and end paddings, call setBottomViewType before attachment, and then lay the view out right-to-left. It should check that paddingStart and paddingEnd keep their values and that paddingBottom equals the dimension. The same check in left-to-right, plus a repeated call, would guard the existing appearance.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.ViewNormeBexShareTitleBinding
 import com.branotix.libcommonui.ui.BditRoundedCornerView
@@ -60,22 +61,27 @@
 
     /**
      * Rounds only the bottom corners and sets the bottom padding of both the title view and the
-     * container to feed_item_margin_between_block, keeping their other paddings. The padding is
+     * container to feed_item_margin_between_block, keeping their other paddings. The horizontal
+     * ones are kept as start and end, so they still mirror in right-to-left layouts. The padding is
      * assigned rather than added, so calling this again gives the same result.
      */
     fun setBottomViewType() {
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
         binding.shareContainer.setCornerType(BditRoundedCornerView.Companion.CornerType.BOTTOM)
-        binding.vNormeBexTitle.setPadding(
-            binding.vNormeBexTitle.paddingLeft,
-            binding.vNormeBexTitle.paddingTop,
-            binding.vNormeBexTitle.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-        )
-        binding.container.setPadding(
-            binding.container.paddingLeft,
-            binding.container.paddingTop,
-            binding.container.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+        replaceBottomPadding(binding.vNormeBexTitle, bottomPadding)
+        replaceBottomPadding(binding.container, bottomPadding)
+    }
+
+    /**
+     * Uses relative padding because the layout direction may not be resolved yet when this runs.
+     * Absolute left and right values would stay on their sides after the direction is known.
+     */
+    private fun replaceBottomPadding(view: View, bottomPadding: Int) {
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            bottomPadding
         )
     }
 }
